A preamp that adds surround modes one at a time has no way to take one back out again. The only route is the live map returned by getSurroundModes(), and changes made there never reach the superclass list and send no feedback. If a source's mode set shrinks, stale modes stay listed, and clients are never told.

Removing a mode by its number should keep the sorted superclass list in step and report the new mode count to clients. An unknown number should be harmless, and a zero or negative number should be reported the way adding one is.

Today the component keeps `_surroundModes`, a HashMap from positive mode number to SurroundMode. Inside `addSurroundMode(int, SurroundMode)` it copies that map into a TreeMap, turns the values into an unmodifiable list and hands it to `super.setSurroundModeList`, so the superclass always sees the modes sorted by number. It then fires the add feedback. Growing the set is well covered. Shrinking it has two options. `setSurroundModeList` rebuilds everything from scratch and renumbers from 1. `getSurroundModes()` hands out the raw map, and its own comment warns that edits made through it are neither mirrored nor reported. A subclass that only wants to drop mode 2 is stuck with one of those.

I want a public `removeSurroundMode(int)` that mirrors `addSurroundMode`. The sorted-copy code currently sits inline in the add path, and removal needs exactly the same rebuild. So I move those three lines into a private `mirrorSurroundModeList()` and call it from both places. The add path keeps its behaviour: same TreeMap, same unmodifiable list, same superclass call, in the same spot before `processAddSurroundModeEvent`. The extracted lines need nothing new imported.

The helper rebuilds the list from the map. I could instead patch the superclass list by index, but the map is the source of truth and the list is ordered by number rather than by insertion. Rebuilding is simpler and cannot drift. I also don't reach for `setSurroundModeList`. It would renumber every remaining mode to consecutive positions, which silently changes what the other numbers mean.

For the return value I follow `getSurroundMode`: the removed mode, or `SurroundMode.INVALID` when nothing is stored at that number, never null for an unknown key. A zero or negative number gets the same treatment as in `addSurroundMode`. It sends an error diagnostic naming the method, leaves the map untouched and returns INVALID. An unknown positive number is silent. It sends no feedback and makes no superclass call, because nothing changed.

Feedback is the part a client actually sees. There is no existing message that means "mode N is gone". Inventing one would change what the other end has to parse. The file does already have `processSurroundModeCountEvent`, which formats a count message, so after a successful removal I report the new size through it. That tells a client its cached list is now shorter. The add path keeps sending only its per-mode message, as it does today.

Selection needs care too. `updateSurroundModeSelect` stays silent when the number equals `_surroundModeSelect`. If the selected mode is removed and a mode is later re-added under the same number, a device reporting that number would otherwise never produce a select event. So when the removed number is the current selection, I reset `_surroundModeSelect` to `Integer.MIN_VALUE`. The field comment already says that value means "nothing reported yet" and guarantees the next valid update fires. I leave the superclass's own notion of the current mode alone; the next update will refresh it. I also extend the `getSurroundModes` comment to point at the two methods that change the map with feedback.

For example, take modes 1 Stereo, 2 Movie and 3 Music, with 2 selected. Today, dropping Movie through `getSurroundModes().remove(2)` leaves the superclass list as [Stereo, Movie, Music] and sends nothing. After the change, `removeSurroundMode(2)` returns Movie. It rebuilds the superclass list as [Stereo, Music] and sends the count message for 2, which by the format comment on `processSurroundModeCountEvent` reads "SURROUNDMODECOUNT-2". It also resets the selection, so `updateSurroundModeSelect(2)` after re-adding mode 2 emits a select event again. In the same state, `removeSurroundMode(7)` returns `SurroundMode.INVALID` and sends nothing, and `removeSurroundMode(0)` sends the error diagnostic and returns INVALID.

A test subclass like the existing PreAmp, which records feedback text, should pin down several things. It should check the returned mode and that `getSurroundModeCount()` drops. It should check that `getSurroundMode` for the removed number now yields INVALID. It should check that exactly one count message is recorded for a real removal and none for an unknown number. Finally, it should check that re-selecting a removed-then-re-added number produces a select message.

@@ -70,10 +70,8 @@
             Integer surroundSelection = new Integer(nSurroundModeSelect);
             // put replaces any mode already held at this number.
             _surroundModes.put(surroundSelection, surroundMode);
-            //convert _surroundModes to a list and fire the event...
-            Map sortedMap = new TreeMap(_surroundModes);
-            List listValues = Collections.unmodifiableList(Arrays.asList(sortedMap.values().toArray()));
-            super.setSurroundModeList(listValues);
+            //mirror _surroundModes to the superclass list and fire the event...
+            mirrorSurroundModeList();
             //fire event to send property value for param 1 (surroundModeNumber)
             processAddSurroundModeEvent(surroundSelection, surroundMode.getName());
         }
@@ -181,7 +179,7 @@
 
     /**
      * Returns the live map; changes made through it are not mirrored to the superclass list and
-     * send no feedback.
+     * send no feedback. Use addSurroundMode or removeSurroundMode to change it with feedback.
      */
     protected HashMap getSurroundModes()
     {
@@ -224,6 +222,46 @@
                 .append(e.getMessage())
                 .toString());
         }
+    }
+
+    /**
+     * Rebuilds the superclass list from _surroundModes, sorted by mode number.
+     */
+    private void mirrorSurroundModeList()
+    {
+        Map sortedMap = new TreeMap(_surroundModes);
+        List listValues = Collections.unmodifiableList(Arrays.asList(sortedMap.values().toArray()));
+        super.setSurroundModeList(listValues);
+    }
+
+    /**
+     * Drops the mode held at a positive number and reports the new count. Returns the removed mode,
+     * or SurroundMode.INVALID when nothing is held at that number.
+     */
+    public SurroundMode removeSurroundMode(int nSurroundModeSelect)
+    {
+        logEntry(new StringBuffer("removeSurroundMode(").append(nSurroundModeSelect).append(")").toString());
+        SurroundMode returnValue = SurroundMode.INVALID;
+        if(nSurroundModeSelect <= 0)
+        {
+            error("ERROR: Invalid surroundModeNumber sent to removeSurroundMode");
+        }
+        else
+        {
+            Integer keyValue = new Integer(nSurroundModeSelect);
+            if(_surroundModes.containsKey(keyValue))
+            {
+                returnValue = (SurroundMode)_surroundModes.remove(keyValue);
+                mirrorSurroundModeList();
+                // The removed number can no longer be selected, so the next valid update fires again.
+                if(_surroundModeSelect == nSurroundModeSelect)
+                {
+                    _surroundModeSelect = Integer.MIN_VALUE;
+                }
+                processSurroundModeCountEvent(_surroundModes.size());
+            }
+        }
+        return returnValue;
     }
 
     public abstract void setSurroundMode(SurroundMode surroundMode);
